Changing a tab's focus color after it has been focused once only half works. The label picks up the new color, but the icon keeps the old tint, because the first tinted icon is reused. A focused tab also shows nothing new until it is focused again. A new focus color should recolor the icon too, and immediately when the tab is already focused.

Today setFocusIconColor only stores the new color. The first setFocus(true) builds focusIconDrawable from blurIconDrawable, and every later focus reuses it. The field's own comment admits the result: a later setFocusIconColor reaches the label, through textTextView.setTextColor(focusIconColor) in setFocus, but never the icon. Take an item focused once with the default #0083eb, then given red. Its next setFocus(true) shows a blue icon over a red label. If the item is focused when the color changes, nothing changes on screen at all.

The fix belongs in setFocusIconColor. If a cached drawable exists, I drop it, so the next setFocus(true) rebuilds it from blurIconDrawable with the new color through the branch that already exists. An item showing the focus icon right now needs more. I tell that case apart by comparing iconImageView.getDrawable() with focusIconDrawable, since setFocus and setIcon are the only places that swap the image. For a focused item I rebuild the tinted bitmap the same way setFocus does, cache the new drawable and set the label to the new color. I could call setFocus(true) after clearing the cache, but that would fire OnFocusListener for a color change, and callers would probably read that as a focus event. So I repeat the three tinting steps inline.

Before the first focus, focusIconDrawable is null and the setter behaves exactly as it does now. The colors used by setFocus(true) are unchanged, so a check that the label equals getFocusIconColor after focusing still holds. Nothing touches blurIconDrawable or blurTextColor, so unfocusing restores the same state as before. The field comment on focusIconDrawable becomes false and has to say that setFocusIconColor refreshes it.

A test should focus an item, call setFocusIconColor with red, and assert that the label color is red right away and that the icon drawable is a different object from the one before. A second case unfocuses first, changes the color, and checks that the next setFocus(true) produces a new drawable rather than the old cached one.

@@ -47,8 +47,8 @@
 	private int focusIconColor = Color.parseColor("#0083eb");
 	private Drawable blurIconDrawable;
 	/**
-	 * Cached after the first focus. Calling setFocusIconColor later changes the label color but
-	 * not the icon tint.
+	 * Cached after the first focus. setFocusIconColor rebuilds it, so a new color reaches the icon
+	 * as well as the label.
 	 */
 	private Drawable focusIconDrawable;
 	private Class<?> fragmentClass;
@@ -130,6 +130,19 @@
 
 	public void setFocusIconColor(int focusIconColor) {
 		this.focusIconColor = focusIconColor;
+		// Drop the cached focus icon so the new color is used; a focused item is recolored now,
+		// without notifying the OnFocusListener.
+		if(focusIconDrawable != null)
+		{
+			boolean focused = iconImageView.getDrawable() == focusIconDrawable;
+			focusIconDrawable = null;
+			if(focused)
+			{
+				iconImageView.setImageBitmap(ImageUtils.createRGBImage(blurIconDrawable, focusIconColor));
+				focusIconDrawable = iconImageView.getDrawable();
+				textTextView.setTextColor(focusIconColor);
+			}
+		}
 	}
 
 	public void setFocus(boolean focus)
